In the import dialog's conflict tree, two conflicts in the same category can carry the same name, and each gets its own row. Today only the first of them can really be set: choosing copy, discard or update on a later row with that name is applied to the first row's conflict, and the later one keeps its old policy. That can import or drop the wrong item without warning. Each row's choice must affect exactly the conflict that row stands for, whatever its name or date text looks like. Rows with unique names must behave as they do now.

The method at the centre of this is getItemIndex. It receives a conflict row and has to say which entry of discardStructs that row stands for. The listeners behind the discard and update buttons take the row from the pressed button, ask for this index and write the chosen policy into the Struct at that position. If the index is wrong, the policy silently lands on another conflict, so this small lookup decides what the import does.

At present the lookup goes through the text on screen. The method reads the name column, cuts the text before the last opening parenthesis to remove the date suffix, and compares what remains with getName() of each item in the matched list of that category. The first equal name ends the loop, and its position, plus the sizes of the earlier lists, becomes the result. For variables the full text is compared, because those rows carry no date.

The weak point is that a name does not identify a row. The tree gets one row per entry of a matched list, so two matched screens with the same name give two rows, and the loop can never get past the first of them. The date in the suffix might tell the two apart for a person, but it is exactly the part that is cut away before comparing.

Take three matched screens in this order: Home, Login, Login. Pressing update on the third row should give index 2. The present loop compares "Login" with Home, then with the first Login, finds it equal at i = 1 and stops, so the result is 1. The first Login gets the update policy and the second keeps discard. When the buttons are then redrawn from the Structs, the selection probably seems to jump up one row, which is confusing as well as wrong.

The same happens further down the tree, only with an offset. With those three screens and two matched scenarios that are both called Checkout, the second scenario row should give 4. The present code finds the first Checkout at i = 0, adds matchedScreens.size(), which is 3, and returns 3. So the fault is not special to screens; all six branches share it, including the one for variables.

There is a second fragility in the same lines. If no name equals the cut text, selectedIndex keeps its starting value 0, which is the index of the first conflict in the whole tree and not a sign of failure. Should a date text ever contain a parenthesis of its own, the cut would fall inside the date, nothing would match, and the choice would go to that first conflict. I do not know whether getLastDate can produce such text, and that would have to be checked, but the lookup should not depend on it.

The row already knows what is needed: its place under its parent. The comment at the top of populateConflicts states that rows are added in the order in which discardStructs was filled, so that row i and index i describe the same clash. Within one category, each loop walks its matched list from the front and adds one child per entry. The position among the siblings therefore equals the position in the matched list, and SWT's TreeItem.indexOf gives it directly.

So getItemIndex becomes the sum of two numbers: how many conflicts belong to earlier categories, and the position of the row under its category. I put the first number into a small private method, getCategoryOffset, which checks the categories in tree order and adds the size of each list it passes. This keeps five of the six comparisons and the same sizes as before, but each size is written once instead of being repeated in ever longer sums.

With the first example, the parent is actionsItem, the offset is 0, and the third row has position 2, so the result is 2. With the second, the parent is scenariosItem, the offset is 3, and the second Checkout has position 1, so the result is 4. A screen or scenario with a unique name gets the number it gets today, because its place in the matched list and its place under the parent are the same.

I consider two other ways. One is to compare name and date together, which keeps the dependence on display text and still fails when two items share both. The other is to attach the index or the Struct to each TreeItem when it is created. That would work, but it needs a further statement in each of the six loops, and a forgotten one would show up only at run time. Position needs nothing from the loops beyond the order that they already keep.

I also think about taking the offset from the child counts of the category rows instead of the list sizes. The two should agree, but the list sizes are what the method uses now, and staying with them keeps the change to the part that is actually wrong. It also avoids relying on the tree for more than the one sibling position.

The edge cases are few. A category row has no parent, so passing one fails with a NullPointerException today and still does; the listeners pass rows that were stored on policy buttons, and those are child rows. The last category, variables, needs no test of its own in getCategoryOffset, since it is the only one left after the other five. Names that contain parentheses stop mattering altogether, because no text is read. The method keeps its signature, so the listeners that call it need no change.

Some comments have to follow. The one on the matched lists says that getItemIndex compares row text with names, the one in the screens loop says that the suffix is stripped again, and the one in the variables loop explains the missing date through the text comparison. All three become false. I also want populateConflicts to say that rows must only be appended, since sorting or inserting them would now quietly break the mapping for every row and not only for duplicates.

A test should build a tree with at least two categories, give each a pair of equal names, and check that every row returns a distinct index running from 0 upwards in tree order. A second check should set a policy on the later duplicate and confirm that only its own Struct changes. A screen whose name contains parentheses and a variable below several other categories are worth including as well, so that the offsets and the independence from text are both pinned down.

@@ -150,8 +150,7 @@
     private List<ScreenAction> importedScreens;
     /**
      * Each matched* list holds the current-project item of every clash in its category, one per
-     * tree row; getItemIndex matches row text back against these names and uses the list sizes as
-     * offsets.
+     * tree row and in row order; getItemIndex uses the list sizes as offsets between categories.
      */
     private List<ScreenAction> matchedScreens;
 
@@ -357,6 +356,8 @@
 		// objects, templates, components, variables, which is the order matchItems filled
 		// discardStructs, so row i and discardStructs index i describe the same clash. Each row
 		// starts with discard selected, matching the Policy.discard its Struct was created with.
+		// getItemIndex relies on the same order, because it goes by a row's position under its
+		// category; rows must therefore only be appended here, never sorted or inserted.
 		// Running it twice without clearLists would add every row again.
 		if(showUpdate){
 			columnsPerItem = 3;
@@ -366,8 +367,8 @@
 
 		for( int i = 0; i < matchedScreens.size(); i ++) {
 			TreeItem item = conflictTree.addChildItem(actionsItem, SWT.NONE, "");
-			// The row shows the name and last date in parentheses; getItemIndex strips this suffix
-			// again by cutting before the space that precedes the last '('.
+			// The row shows the name and last date in parentheses. The text is for display only;
+			// nothing reads it back to find the item.
 			item.setText(conflictTree.getTree().indexOf(nameColumn), matchedScreens.get(i).getName()+" ("+matchedScreens.get(i).getLastDate()+")");
 			PButton buttonCopy = createPolicyButton(item, conflictTree.getTree().indexOf(copyColumn), operationsBundle.getString("copyType"), false);
 			PButton buttonDiscard = createPolicyButton(item, conflictTree.getTree().indexOf(discardColumn), operationsBundle.getString("discardType"), true);
@@ -440,8 +441,7 @@
 
 		for( int i = 0; i < matchedVariables.size(); i ++) {
 			TreeItem item = conflictTree.addChildItem(variablesItem, SWT.NONE, "");
-			// Variables show the bare name with no date suffix, which is why getItemIndex compares
-			// their full text instead of cutting at '('.
+			// Variables show the bare name with no date suffix.
 			item.setText(conflictTree.getTree().indexOf(nameColumn), matchedVariables.get(i).getName());
 			PButton buttonCopy = createPolicyButton(item, conflictTree.getTree().indexOf(copyColumn), operationsBundle.getString("copyType"), false);
 			PButton buttonDiscard = createPolicyButton(item, conflictTree.getTree().indexOf(discardColumn), operationsBundle.getString("discardType"), true);
@@ -518,68 +518,50 @@
 
 	/**
 	 * Converts a conflict row into its index in discardStructs: the parent row gives the category,
-	 * the row's name is looked up in that category's matched list, and the sizes of all earlier
-	 * categories are added. With 2 matched screens and 3 matched scenarios, the second scenario
-	 * row gives 1 + 2 = 3. If no name matches, the result stays 0.
+	 * the row's position under that parent gives the place within the category, and the sizes of
+	 * all earlier categories are added. With 2 matched screens and 3 matched scenarios, the second
+	 * scenario row gives 2 + 1 = 3. The row text plays no part, so rows that share a name still
+	 * have an index each.
 	 */
 	protected int getItemIndex(TreeItem selectedItem) {
-		int selectedIndex = 0;
-		int index = conflictTree.getTree().indexOf(nameColumn);
-
 		// getParentItem() is null for the category rows, so only child rows are valid input here.
-		if(selectedItem.getParentItem().equals(actionsItem)){
-			for(int i=0; i<matchedScreens.size(); i++){
-				// Cutting before the last '(' keeps parentheses inside the name, so a row reading
-				// 'Pay (old) (x)' yields 'Pay (old)'. The first equal name wins, so duplicate
-				// names within one category all map to the first such row's index.
-				if(selectedItem.getText(index).substring(0, selectedItem.getText(index).lastIndexOf("(")-1).equals(matchedScreens.get(i).getName())){
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		else if(selectedItem.getParentItem().equals(scenariosItem)){
-			for(int i=0; i<matchedScenarios.size(); i++){
-				if(selectedItem.getText(index).substring(0, selectedItem.getText(index).lastIndexOf("(")-1).equals(matchedScenarios.get(i).getName())){
-					selectedIndex = i + matchedScreens.size();
-					break;
-				}
-			}
-		}
-		else if(selectedItem.getParentItem().equals(objectsItem)){
-			for(int i=0; i<matchedBusinessObjects.size(); i++){
-				if(selectedItem.getText(index).substring(0, selectedItem.getText(index).lastIndexOf("(")-1).equals(matchedBusinessObjects.get(i).getName())){
-					selectedIndex = i + matchedScreens.size() + matchedScenarios.size();
-					break;
-				}
-			}
-		}
-		else if(selectedItem.getParentItem().equals(templatesItem)){
-			for(int i=0; i<matchedTemplates.size(); i++){
-				if(selectedItem.getText(index).substring(0, selectedItem.getText(index).lastIndexOf("(")-1).equals(matchedTemplates.get(i).getName())){
-					selectedIndex = i + matchedScreens.size() + matchedScenarios.size() + matchedBusinessObjects.size();
-					break;
-				}
-			}
-		}
-		else if(selectedItem.getParentItem().equals(mastersItem)){
-			for(int i=0; i<matchedComponents.size(); i++){
-				if(selectedItem.getText(index).substring(0, selectedItem.getText(index).lastIndexOf("(")-1).equals(matchedComponents.get(i).getName())){
-					selectedIndex = i + matchedScreens.size() + matchedScenarios.size() + matchedBusinessObjects.size() + matchedTemplates.size();
-					break;
-				}
-			}
-		}
-		else if(selectedItem.getParentItem().equals(variablesItem)){
-			for(int i=0; i<matchedVariables.size(); i++){
-				if(selectedItem.getText(index).equals(matchedVariables.get(i).getName())){
-					selectedIndex = i + matchedScreens.size() + matchedScenarios.size() + matchedBusinessObjects.size() + matchedTemplates.size() + matchedComponents.size();
-					break;
-				}
-			}
-		}
-
-		return selectedIndex;
+		TreeItem categoryItem = selectedItem.getParentItem();
+
+		return getCategoryOffset(categoryItem) + categoryItem.indexOf(selectedItem);
+	}
+
+	/**
+	 * Number of conflicts in all categories before the given one, which is the discardStructs
+	 * index of that category's first row. The checks follow the order of the category rows.
+	 */
+	private int getCategoryOffset(TreeItem categoryItem) {
+		int offset = 0;
+		if(categoryItem.equals(actionsItem)) {
+			return offset;
+		}
+
+		offset += matchedScreens.size();
+		if(categoryItem.equals(scenariosItem)) {
+			return offset;
+		}
+
+		offset += matchedScenarios.size();
+		if(categoryItem.equals(objectsItem)) {
+			return offset;
+		}
+
+		offset += matchedBusinessObjects.size();
+		if(categoryItem.equals(templatesItem)) {
+			return offset;
+		}
+
+		offset += matchedTemplates.size();
+		if(categoryItem.equals(mastersItem)) {
+			return offset;
+		}
+
+		// Only the variables row is left, and it comes after every other category.
+		return offset + matchedComponents.size();
 	}
 
 	/**
